A user's punch notices are held as four separate flags: entry, break start, break end and exit. Nothing on the user model treats them as a group. Code that wants to know which notices a person receives, or to apply a new selection, has to spell out all four flags itself, and a forgotten one goes unnoticed. Let callers ask about a single notice, get the notices currently switched on, and replace the whole selection in one step. The existing flags, their JSON keys and their values must keep working as they do today.

The user model keeps each punch notice as its own public boolean. The first of them, receberNotificacoesAvisoEntrada, carries the JSON key ReceberNotificacoesAvisoEntrada and starts as false, and three siblings cover the start of the break, the return from it and the exit. That suits Gson and direct access, but it leaves the four values related by nothing except a shared name prefix. There is no type that says "one of these notices", and no operation that works on all of them.

The cost falls on the calling code. Anything that wants to list the active notices has to test four fields and build the list by hand, and anything that applies a new selection has to make four assignments. If one of them is missed, the compiler says nothing: an old true simply survives a selection that was meant to clear it. This is a gap in the model, because the model is the only place that knows which flags belong together.

I want a small enum, AvisoPonto, with one constant per flag, and three methods on the user: recebeAviso for a single notice, avisosAtivos for the ones switched on, and definirAvisos to replace the selection. The constants follow the endings of the field names, so ENTRADA, SAIDA_INTERVALO, VOLTA_INTERVALO and SAIDA map to their fields without a lookup. I declare them in the order of a working day, which also fixes the order in which avisosAtivos yields them, since an EnumSet iterates in declaration order.

The obvious alternative is to store a set in the model and drop the booleans. I reject that because the JSON keys are tied to the fields, so a set would change what the payload has to look like, and existing code that reads or writes the public fields would break. Keeping a set next to the booleans is no better: code elsewhere already assigns this model's public fields directly, as when a screen sets usuario.nome from a list item, so a second copy could drift from the flags. The methods therefore read and write the booleans and hold no state of their own.

That choice also keeps the rest of the class quiet. The header comment says equality and hashing cover all 38 instance fields, and I add no instance field, so that count stays right and neither method needs attention. Gson works from fields, so new methods and a nested enum put nothing into the JSON. What I do owe the header is a sentence saying that the flags can be handled as a group, and the first flag deserves a comment telling a maintainer that a fifth notice also needs a constant and a branch.

Take a user with the entry and exit flags true and the two break flags false. Today the model can only hand back those four booleans, and the caller has to work out the answer from them. With the new methods, avisosAtivos returns a set holding ENTRADA and SAIDA, recebeAviso(AvisoPonto.SAIDA) is true and recebeAviso(AvisoPonto.VOLTA_INTERVALO) is false. If the same user then gets definirAvisos with a set holding only VOLTA_INTERVALO, the entry and exit flags become false, the return flag becomes true and the break-start flag stays false.

The replacing behaviour is deliberate. A method that only switched notices on would leave the caller to clear the others, which is the mistake I want to rule out. An empty set therefore turns everything off, and a full one turns everything on. A null set fails with a NullPointerException at the first contains call, before any flag has been assigned, so the user is not left half changed. I see no reason to read null as "none", because that would hide a missing selection behind silently disabled notices.

The returned set is a fresh one on every call. A caller can tick and untick entries in it, for instance behind a settings screen, without touching the user until it passes the set back to definirAvisos. The reverse holds too: a flag assigned directly after the call does not appear in a set obtained earlier. I put this in the comment, since a reader could reasonably expect a live view. None of this saves anything or tells the server; whoever changes the selection remains responsible for that, as with a direct assignment.

In recebeAviso I use a plain switch with a default that throws IllegalArgumentException. The four constants are all handled, so the default cannot be reached now. It is there because Java demands a result on every path, and because a constant added later without its branch should fail loudly and not report false. definirAvisos has no such guard, which is why the comment on the flags matters.

A test should pin the mapping one constant at a time: set a single flag, then check that avisosAtivos contains exactly the matching constant, which catches two crossed branches. The other direction needs the same treatment through definirAvisos, starting from a user with all four flags true so that failures to clear show up. I would add the empty set, and a check that altering a returned set leaves the user's flags alone.

@@ -4,7 +4,8 @@
  * aggregate plus an optional login payload. equals and hashCode cover all 38 instance fields, so
  * two objects are equal only when every value matches, including the manager token and the nested
  * objects. Intermitentes is a small nested value type with the same field-wise equality, built
- * either from raw values or from its database entity.
+ * either from raw values or from its database entity. The four punch notice flags stay separate
+ * fields, and can also be read and replaced as a group through AvisoPonto.
  */
 package com.milavio.folhacerta.model;
 
@@ -14,7 +15,9 @@
 import com.milavio.folhacerta.database.entities.usuario.UsuarioWithConfiguracaoAndIntermitente;
 import com.milavio.folhacerta.model.payloads.login.AuthPayload;
 
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 import java.io.Serializable;
 
@@ -84,6 +87,10 @@
     @SerializedName("DescricaoStatus")
     public String descricaoStatus = "";
 
+    /**
+     * First of the four punch notice flags. Each one has a constant in AvisoPonto; a new flag also
+     * needs its constant, a branch in recebeAviso and a line in definirAvisos.
+     */
     @SerializedName("ReceberNotificacoesAvisoEntrada")
     public boolean receberNotificacoesAvisoEntrada = false;
 
@@ -200,6 +207,47 @@
         // the field defaults.
         this.loginRapido = false;
         this.alocarHorasProjetos = false;
+    }
+
+    /**
+     * Tells whether the flag behind the given punch notice is on.
+     */
+    public boolean recebeAviso(AvisoPonto aviso) {
+        switch (aviso) {
+            case ENTRADA:
+                return receberNotificacoesAvisoEntrada;
+            case SAIDA_INTERVALO:
+                return receberNotificacoesAvisoSaidaIntervalo;
+            case VOLTA_INTERVALO:
+                return receberNotificacoesAvisoVoltaIntervalo;
+            case SAIDA:
+                return receberNotificacoesAvisoSaida;
+            default:
+                throw new IllegalArgumentException("Aviso desconhecido: " + aviso);
+        }
+    }
+
+    /**
+     * Returns the notices that are on, in the order of the working day. The set is a new copy, so
+     * changing it does not change the user.
+     */
+    public Set<AvisoPonto> avisosAtivos() {
+        Set<AvisoPonto> ativos = EnumSet.noneOf(AvisoPonto.class);
+        for (AvisoPonto aviso : AvisoPonto.values()) {
+            if (recebeAviso(aviso)) ativos.add(aviso);
+        }
+        return ativos;
+    }
+
+    /**
+     * Replaces the whole selection: notices in the set are turned on and all others off, so an
+     * empty set turns off every notice. Only this object changes; nothing is saved or sent.
+     */
+    public void definirAvisos(Set<AvisoPonto> ativos) {
+        this.receberNotificacoesAvisoEntrada = ativos.contains(AvisoPonto.ENTRADA);
+        this.receberNotificacoesAvisoSaidaIntervalo = ativos.contains(AvisoPonto.SAIDA_INTERVALO);
+        this.receberNotificacoesAvisoVoltaIntervalo = ativos.contains(AvisoPonto.VOLTA_INTERVALO);
+        this.receberNotificacoesAvisoSaida = ativos.contains(AvisoPonto.SAIDA);
     }
 
     /**
@@ -299,4 +347,15 @@
             return Objects.hash(contratante, regra);
         }
     }
+
+    /**
+     * The punch notices a user can receive, one per receberNotificacoesAviso flag, declared in the
+     * order of the working day.
+     */
+    public enum AvisoPonto {
+        ENTRADA,
+        SAIDA_INTERVALO,
+        VOLTA_INTERVALO,
+        SAIDA
+    }
 }
